The update dialog decides its mode from the forceUpdate extra in two separate places. onCreate branches once to bind the cancel and close buttons and set the text, and onBackPressed branches again to pick the listener for back. Each branch repeats the same pair of button bindings. If someone changes one mode's dismiss behaviour, the back key and the buttons can drift apart. The choice of dismiss listener should be made once and shared by the buttons and back. The text setup should read as a single mode-dependent step. Nothing visible to users should change.

Today the activity holds three listeners as fields: okClickListener for download, cancelClickListener for the optional update and forceCancelClickListener for the forced one. onCreate reads forceUpdate, versionName and updateUrl from the extras. It then branches on forceUpdate. In the forced branch it binds both cancelButton and closeButton to forceCancelClickListener and sets force_update_info. In the other branch it binds both buttons to cancelClickListener, sets update_info and enlarges the text using update_dialog_text_big_size in pixels. onBackPressed branches on forceUpdate again and calls the matching listener with a null view.

The weakness is that the rule "forced mode uses forceCancelClickListener, otherwise cancelClickListener" is written twice, in onCreate and in onBackPressed. Each onCreate branch also repeats the two setOnClickListener calls with only the argument changed. The header comment promises that back acts like pressing cancel, but only the parallel structure of two if/else blocks keeps that promise. A later edit to one block and not the other would quietly break it.

I want the mode-to-listener rule in exactly one place. The simplest form is a small private method, getDismissClickListener, that returns forceCancelClickListener when forceUpdate is set and cancelClickListener otherwise. onBackPressed becomes a single call to it with onClick(null), keeping the null view it passes today. onCreate asks it once, stores the result in a local and binds both cancelButton and closeButton to that local. That removes the duplicated bindings and the second branch on forceUpdate.

I considered storing the chosen listener in a field assigned during onCreate. That adds mutable state which is null until onCreate runs. A method that derives the answer from forceUpdate each time stays correct without any ordering concerns. Before onCreate, forceUpdate is false, so the method returns cancelClickListener, which is exactly what the current onBackPressed would call in that state. I also considered collapsing the two cancel listeners into one class with a flag. That would touch the listener classes elsewhere in the program, and the task is about this activity's own branching, so I leave the listener classes and fields alone.

The text setup is the other half of the old if/else. I move it into bindContentText(TextView). It picks the string resource with a single conditional, either force_update_info or update_info, formats it with versionName, and applies the larger pixel size only when forceUpdate is false. The existing comment about getDimension returning pixels moves with the setTextSize call. The remark that only the optional-update text gets the larger size goes into the method's Javadoc, so both stay true.

I also move the okButton binding down so all three button bindings sit together after the extras are read. The download button still gets okClickListener in both modes. The only ordering difference is that it is now bound after getExtras() is read. If extras were missing, onCreate would already throw at bundle.getBoolean, as the existing comment warns, so the screen behaves no differently. The header comment at the top of the file describes onCreate binding the buttons to "the same listener for that mode". I update it to say that getDismissClickListener makes the choice and that both onCreate and onBackPressed use it.

The new helper methods go at the end of the class after onResume, so the lifecycle methods stay together at the top. None of the names other code uses change. MainActivity still starts the activity with an Intent carrying the same extras. UpdateDialogDownloadClickListener still receives the activity in its constructor and can still read the package-visible updateUrl field, which I do not touch.

Concrete cases show the behaviour is unchanged. With forceUpdate true and versionName "2.1", the current code binds cancel and close to forceCancelClickListener and sets force_update_info formatted with "2.1" at the layout's default size. Back calls forceCancelClickListener.onClick(null). After the change, getDismissClickListener returns forceCancelClickListener, both buttons get it, bindContentText picks force_update_info with "2.1" and skips the size change, and back calls the same listener with null. With no forceUpdate extra, getBoolean yields false. Both old and new code then route cancel, close and back to cancelClickListener, show update_info with versionName (empty if that extra is also missing), and apply update_dialog_text_big_size in COMPLEX_UNIT_PX.

The edge cases to keep in mind are the back key before onCreate, which now consistently falls to cancelClickListener, and the empty versionName, which is formatted exactly as before because the same getString call with the same argument is used. I also keep the setTextSize unit as COMPLEX_UNIT_PX, since switching it would rescale the text.

A test should pin down the pairing that this refactor is meant to guarantee. For each value of forceUpdate, it should check that the listener on cancelButton, the listener on closeButton and the one invoked by onBackPressed are the same instance: forceCancelClickListener in forced mode and cancelClickListener otherwise. It should also check that the content text matches the mode's string and that the text size differs from the default only when forceUpdate is false.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt for a new version, in one of two modes chosen by the forceUpdate extra.
- * onCreate reads the extras and binds the cancel and close buttons to the same listener for that
- * mode. onBackPressed calls that listener too, so back acts like pressing cancel. The download
- * button uses okClickListener in both modes.
+ * getDismissClickListener picks the listener for that mode in one place. onCreate binds the cancel
+ * and close buttons to it, and onBackPressed calls it too, so back acts like pressing cancel. The
+ * download button uses okClickListener in both modes.
  */
 package com.baidu.hui.activity;
 
@@ -36,13 +36,9 @@
 
     @Override
     public void onBackPressed() {
-        if (forceUpdate) {
-            // Back never takes the default path; it calls the current mode's listener directly
-            // with a null view.
-            forceCancelClickListener.onClick(null);
-        } else {
-            cancelClickListener.onClick(null);
-        }
+        // Back never takes the default path; it calls the current mode's listener directly
+        // with a null view.
+        getDismissClickListener().onClick(null);
     }
 
     @Override
@@ -57,26 +53,17 @@
         View closeButton = findViewById(R.id.close_btn);
         TextView contentText = (TextView) findViewById(R.id.update_content);
 
-        okButton.setOnClickListener(okClickListener);
         // getExtras() must be non-null here.
         Bundle bundle = getIntent().getExtras();
         forceUpdate = bundle.getBoolean("forceUpdate", false);
         versionName = bundle.getString("versionName", "");
         updateUrl = bundle.getString("updateUrl", "");
 
-        if (forceUpdate) {
-            cancelButton.setOnClickListener(forceCancelClickListener);
-            closeButton.setOnClickListener(forceCancelClickListener);
-            contentText.setText(getString(R.string.force_update_info, versionName));
-        } else {
-            cancelButton.setOnClickListener(cancelClickListener);
-            closeButton.setOnClickListener(cancelClickListener);
-            contentText.setText(getString(R.string.update_info, versionName));
-            // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX. Only the
-            // optional-update text gets this larger size.
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                    .getDimension(R.dimen.update_dialog_text_big_size));
-        }
+        okButton.setOnClickListener(okClickListener);
+        View.OnClickListener dismissClickListener = getDismissClickListener();
+        cancelButton.setOnClickListener(dismissClickListener);
+        closeButton.setOnClickListener(dismissClickListener);
+        bindContentText(contentText);
     }
 
     @Override
@@ -90,4 +77,25 @@
         super.onResume();
         StatUtils.onActivityResume(this);
     }
+
+    /**
+     * Returns the listener shared by the cancel button, the close button and the back key for the
+     * current mode: forceCancelClickListener when forceUpdate is set, cancelClickListener otherwise.
+     */
+    private View.OnClickListener getDismissClickListener() {
+        return forceUpdate ? forceCancelClickListener : cancelClickListener;
+    }
+
+    /**
+     * Fills the update text for the current mode. Only the optional-update text gets the larger size.
+     */
+    private void bindContentText(TextView contentText) {
+        int infoResId = forceUpdate ? R.string.force_update_info : R.string.update_info;
+        contentText.setText(getString(infoResId, versionName));
+        if (!forceUpdate) {
+            // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX.
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                    .getDimension(R.dimen.update_dialog_text_big_size));
+        }
+    }
 }
